Choosing a server from the network list sets the same host string twice, once on DorraRixCore and once on ApiUrls, in each of three hand-written switch cases. Nothing ties the two calls together, so editing one literal and missing its twin would leave the SDK and the app's URL builder on different servers, with no error. The hosts should live in one ordered list that matches the list titles, and each position should apply one host to both places. Behaviour must not change: same hosts per position, and an unknown position still changes nothing.

Today onClick starts with a switch on the list position i. Cases 0, 1 and 2 each call DorraRixCore.setApiHost and then com.cloud.util.ApiUrls.setApiHost with one string literal, and the default case breaks without touching either. After that a second switch turns parent.actionCode into a message for the activity. Last, whatever ApiUrls.getApiHost returns is saved through DorraRixApplication.getInstance().setNetSelect.

The weakness is in the first switch. Each host appears twice, and the only thing that keeps the SDK and ApiUrls in agreement is that both literals in a case are typed the same. The header comment promises that the two agree, but the code does not enforce it. A typo in one copy would leave the two on different servers. Worse, the value saved as the net selection is read back from ApiUrls, so the saved setting would follow ApiUrls while the SDK used the other host. Adding a fourth server means copying a whole case and typing the host twice again. Positions are also tied to R.array.net_select_titles only by a comment beside the switch, so the host order sits in three separate case bodies instead of one place that can be checked against the titles.

I want the three hosts in one private static final String array, in title order, so index i is the host for list position i. A small private static helper takes the position. If it is outside the array it returns without doing anything. Otherwise it reads the host once and hands that same reference to both DorraRixCore.setApiHost and ApiUrls.setApiHost. The two setters can then never get different strings, and adding a server means adding one array entry in the right place.

I considered a map from position to host, but positions are dense, start at zero and come straight from the dialog, so an array is simpler and its order reads like the titles resource. I also considered keeping the switch and storing each case's literal in a local first. That removes the duplicate literal but keeps three near-identical blocks and leaves the list scattered. I am leaving the second switch over actionCode alone. It maps codes to different message numbers case by case, so it is not duplication of the same kind, and rewriting it would widen the change beyond the host list.

The bounds check has to keep the default behaviour exactly. Today any i other than 0, 1 or 2 falls into default and changes neither host. With the check i < 0 || i >= the array length, the helper returns early for the same values. onClick then goes on, forwards the action and saves ApiUrls.getApiHost, which is still the previous host, just as the existing comment says. I keep that comment, and the later comment about reading the host back from ApiUrls stays true. Only the header comment needs rewording, so it says the position indexes one host table and a single call sets both places.

Two examples. For i = 1, the case 1 branch today passes the second literal to both setters, then the action is forwarded and that host is saved. With the table, HOSTS[1] is the same string, it goes to both setters through one local, and the same host is saved, so nothing a caller sees changes. For i = 3, say from a titles array that grew before the code did, the default branch today changes nothing and the previous host is saved. The helper sees 3 is not below the length of 3, returns, and the previous host is saved again. A negative position behaves the same way.

Nothing outside this class has to change. NetSelectClickListener still builds the dialog with setItems(R.array.net_select_titles, new NetHostItemClickListener(NetSelectClickListener.this)), and neither the constructor nor the parent field changes. The helper and the array are private, so no other code can come to depend on them. The saved net selection is still the exact host string that was set, so settings saved before stay comparable. The ApiUrls import is already there, so the helper can use the short name without a new import. The existing fully qualified uses in onClick still compile.

A test should drive onClick with positions 0, 1 and 2 and check three things for each: DorraRixCore and ApiUrls got the same string, that string is the expected host for the position, and setNetSelect got it too. It should also pass 3 and -1 and check that neither host changed while the action was still forwarded and the old host was saved. A last check that the host array length equals the number of entries in net_select_titles would catch the two lists drifting apart, which the current code has no way to notice.

One more point on behaviour. The helper runs before the action switch, in the same place as the old host switch, so the activity still gets its message after the new host is in effect.

@@ -1,7 +1,8 @@
 /*
  * Applies the server host picked from the network list and resumes the action that failed. The
- * item position picks one of three hosts, which is set on both DorraRixCore and ApiUrls so the two
- * agree. The parent's actionCode is then turned into a message to the activity. Last, the host
+ * item position indexes a single host table, and the chosen host is set on both DorraRixCore and
+ * ApiUrls through one call so the two always agree. The parent's actionCode is then turned into a
+ * message to the activity. Last, the host
  * that ApiUrls now holds is saved as the application's net selection.
  */
 package com.cloud.fragment;
@@ -13,6 +14,13 @@
 import com.dorrarix.sdk.DorraRixCore;
 
 final class NetHostItemClickListener implements DialogInterface.OnClickListener {
+    // Hosts in the order of R.array.net_select_titles; entry i is the host for list position i.
+    private static final String[] HOSTS = {
+            "http://server1.example",
+            "http://203.0.113.10:7860",
+            "http://server2.example"
+    };
+
     final NetSelectClickListener parent;
 
     NetHostItemClickListener(NetSelectClickListener netselectclicklistener) {
@@ -24,25 +32,7 @@
 
         // Positions follow R.array.net_select_titles; any other position leaves both hosts
         // unchanged but still forwards the action and saves the current host.
-        switch (i) {
-            default:
-                break;
-
-            case 0:
-                DorraRixCore.setApiHost("http://server1.example");
-                com.cloud.util.ApiUrls.setApiHost("http://server1.example");
-                break;
-
-            case 1:
-                DorraRixCore.setApiHost("http://203.0.113.10:7860");
-                com.cloud.util.ApiUrls.setApiHost("http://203.0.113.10:7860");
-                break;
-
-            case 2:
-                DorraRixCore.setApiHost("http://server2.example");
-                com.cloud.util.ApiUrls.setApiHost("http://server2.example");
-                break;
-        }
+        applyHost(i);
         // Forward the pending action to the activity
         switch (parent.actionCode) {
             default:
@@ -76,4 +66,15 @@
         // previous host when no item matched.
         DorraRixApplication.getInstance().setNetSelect(com.cloud.util.ApiUrls.getApiHost());
     }
+
+    // Sets the host for list position i on both DorraRixCore and ApiUrls from the same table
+    // entry; a position outside the table changes neither.
+    private static void applyHost(int i) {
+        if (i < 0 || i >= HOSTS.length) {
+            return;
+        }
+        String host = HOSTS[i];
+        DorraRixCore.setApiHost(host);
+        ApiUrls.setApiHost(host);
+    }
 }
